The shape of a Group's effect array is guessed from the first item of its first List. An empty group, or one whose first List is empty, always comes out two-level, so three-level tables such as tails or links fail to cast or fail to build. Group authors need a way to state the depth themselves.

At the moment, closing a Group hands its root list to toArray. That method picks the three-level form only when the group is not empty, its first List is not empty, and that List's first item is itself an ArrayList. Every other case takes the two-level path. So `<Group name="TAIL"></Group>` yields an Effect[0][]. Callers cast the TAIL and LINK groups to Effect[][][], and that cast throws a ClassCastException. A group whose first List is empty but whose second List holds Lists is worse. It also goes down the two-level path, and `toArray(new Effect[0])` then meets an ArrayList element and throws an ArrayStoreException while parsing.

The document already knows which shape it means, so the simplest fix is to let the Group say so with an optional `depth` attribute. I considered scanning every List for a nested List instead of only the first one. That still cannot tell an all-empty group's intended depth, though it would change the result only for documents that fail today. With an explicit attribute, documents without it keep exactly the current detection.

The depth is read at the Group's start into a field beside groupName and passed to toArray when the Group closes. Groups are not expected to nest, since groupName is already a single field, so one field is enough. It is reset for each Group, with 0 when the attribute is absent. In toArray, depth 3 forces the three-level form and depth 2 forces the two-level form. Any other value falls back to the existing first-item check. The comment above that check has to say that the guess applies only when no depth is given. A test should pin down three cases: an empty group with depth="3" gives Effect[0][][], an empty group without depth still gives Effect[0][], and a group with no attribute keeps its current shape.

Two examples. `<Group name="TAIL" depth="3"></Group>` gives an Effect[0][][], so the caller's cast succeeds where it fails today. `<Group name="LINK" depth="3"><List/><List><List>…one Effect…</List></List></Group>` gives result[0] as Effect[0][] and result[1] as Effect[1][1]. Today that same group throws an ArrayStoreException.

@@ -26,6 +26,8 @@
 	private HashMap<String, Object> groups = new HashMap<String, Object>();
 	private ArrayList<ArrayList<Object>> lists = new ArrayList<ArrayList<Object>>();
 	private String groupName;
+	// Depth declared by the open Group (2 or 3); 0 lets toArray guess from the content.
+	private int groupDepth;
 
 	public Sax_MultiEffect(AngleAbstractSprite[] sprites) {
 		super(sprites);
@@ -38,6 +40,8 @@
 			if(tempS != null)index = Integer.parseInt(tempS);
 		}else if(qName.equals("Group")) {
 			groupName = attributes.getValue("name");
+			String tempS = attributes.getValue("depth");
+			groupDepth = tempS != null ? Integer.parseInt(tempS) : 0;
 			// The group's root list is pushed first; each nested List is pushed above it, so the
 			// top of lists is the innermost open one.
 			lists.add(new ArrayList<Object>());
@@ -54,18 +58,18 @@
 			lists.remove(lists.size()-1);
 		}else if(qName.equals("Group")) {
 			// With every inner List already popped, the top is this group's root list.
-			groups.put(groupName, toArray(lists.remove(lists.size()-1)));
+			groups.put(groupName, toArray(lists.remove(lists.size()-1), groupDepth));
 		}
 	}
 	@Override
 	void effectDone(Effect e) {
 		lists.get(lists.size()-1).add(e);
 	}
-	private static Object toArray(ArrayList<Object> group) {
+	private static Object toArray(ArrayList<Object> group, int depth) {
 		ArrayList<?> first = group.isEmpty() ? null : (ArrayList<?>)group.get(0);
-		// Only the first list's first item picks the shape: one List holding one List of three
-		// Effects gives Effect[1][1][3].
-		if(first != null && !first.isEmpty() && first.get(0) instanceof ArrayList) {
+		// A depth of 3 or 2 fixes the shape; otherwise only the first list's first item picks it:
+		// one List holding one List of three Effects gives Effect[1][1][3].
+		if(depth == 3 || (depth != 2 && first != null && !first.isEmpty() && first.get(0) instanceof ArrayList)) {
 			Effect[][][] result = new Effect[group.size()][][];
 			for(int i=0;i<result.length;++i) {
 				ArrayList<?> tempL = (ArrayList<?>)group.get(i);
